The three clock-logging methods, logClockDrift, logClockWatch and logClockState, can print a line that contradicts how the clock moved. If the wall clock is set back at the wrong moment, they may report that time is still moving forward, and a forward step may be reported as time standing still. Each call should compare exactly two instants and print the one line that fits them. The three message texts and method signatures must stay as they are. The stood-still line may appear somewhat more often, which is acceptable. Comments describing the comparison should match the behaviour.

All three logging methods have the same shape. They save a reading in currentTime, test whether a fresh System.currentTimeMillis() is smaller, and if it is not, test whether yet another fresh reading is equal. The final else prints the forward line. So a call that reaches the second test has used three readings, and the two conditions are not asked about the same later instant. The else branch is only correct if they are, because "not less and not equal" implies "greater" for one value, not for two.

The wrong answers follow directly. Take a saved reading of 2000, a first re-read of 2000 and a second re-read of 1999, as happens when the wall clock is stepped back between the two tests. The first condition is 2000 < 2000, which is false, the second is 1999 == 2000, which is also false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the method compares 2000 with 2000 and prints "Time stood still!", which is true of the two instants it looked at. If the step back lands before that later reading, it sees 1999 and prints "Time travelling, woo hoo!".

The opposite slip exists too. With 2000 saved, then 2001, then 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, so it prints the stood-still line even though it observed both a forward and a backward move. Under the new lines the later reading is 2001 and the forward line comes out. These cases need a clock adjustment inside a very small window, so they are rare, but reporting such an adjustment is the whole point of the first branch, and that is exactly when the answer is unreliable.

The cure is to take the later reading once, keep it in laterTime, and decide from the pair. I could do that by adding a local to each method and leaving three copies of the branch chain. I prefer to move the decision into one small static method, describeClockMove, which takes the earlier and later values and returns the text. The same mistake sits in three places because the chain was repeated, and a single comparison means it can't be right in one method and wrong in another.

Having the decision take plain long values also makes it checkable. The logging methods read the real clock, so a test can't force a backward step through them without altering the machine's time. I keep the helper package-private, matching the instance methods around it, and leave the printing in the callers, so each call still writes exactly one line to System.out.

I considered System.nanoTime(), since it is meant for measuring elapsed time. It would be wrong here: it does not follow the wall clock, so the backward branch would lose its meaning. The subject of these methods is the wall clock, and currentTimeMillis stays. Inside the helper I compare the two values directly rather than testing the sign of a difference, so there is no overflow to think about for extreme arguments.

One shift in output is worth accepting knowingly. For 2000, 2000, 2001 the present code prints the forward line, because the extra read gives the clock another chance to tick. The new code stops at the second reading and prints the stood-still line. The stood-still line will therefore probably show up a little more often in ordinary runs. That is the honest result for two readings in the same millisecond. Some comments also become false: the class header says that methods make no calls to their siblings, and the remarks in logClockDrift and logClockWatch describe separate re-reads, so they need rewording.

Tests should pin the helper at its boundaries: 2000 and 1999 give the time-travelling text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text, each matched in full. For the three logging methods, it is enough to capture the output and check that one call prints one line and that it is one of those three, since which one depends on the clock.

@@ -1,7 +1,7 @@
 /*
  * Provides Date factories for the present instant, clock comparisons printing one of three lines,
- * Hello printers, exception-wrapping throwers and an empty loop. Each method stands alone without
- * fields or calls to its siblings, so results depend only on the system clock at call time.
+ * Hello printers, exception-wrapping throwers and an empty loop. There are no fields, and only the
+ * clock comparisons share a helper, so results depend only on the system clock at call time.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
@@ -16,15 +16,23 @@
         }
 
     void logClockDrift() {
-                // Reference reading; the tests below read the clock again, so the printed line
-                // shows how the wall clock moved between separate reads.
+                // The clock is read exactly twice; the printed line shows how the wall clock
+                // moved from the first reading to the second.
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
+                long laterTime = System.currentTimeMillis();
+                System.out.println(describeClockMove(currentTime, laterTime));
+        }
+
+        /**
+         * Picks the line for two clock readings; every branch judges the same pair of values.
+         */
+    static String describeClockMove(long earlierTime, long laterTime) {
+                if (laterTime < earlierTime) {
+                        return "Time travelling, woo hoo!";
+                } else if (laterTime == earlierTime) {
+                        return "Time stood still!";
                 } else {
-                        System.out.println("Ok, time still moving forward");
+                        return "Ok, time still moving forward";
                 }
         }
 
@@ -86,16 +94,11 @@
         }
 
     void logClockWatch() {
-                // Example: saved 2000, re-reads 2000 and 2000 print the stood-still line, while
-                // 2000 then 2001 print the forward line.
+                // Example: readings 2000 and 2000 print the stood-still line, while 2000 then
+                // 2001 print the forward line.
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                long laterTime = System.currentTimeMillis();
+                System.out.println(describeClockMove(currentTime, laterTime));
         }
 
     void throwWrappedFaultCase() {
@@ -108,13 +111,8 @@
 
     void logClockState() {
                 long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                long laterTime = System.currentTimeMillis();
+                System.out.println(describeClockMove(currentTime, laterTime));
         }
 
     void throwWrappedOops() {
